The start card's register path repeats itself. The new-record branch and the update branch each carry the same two-step check of remaining paid and substitute holidays for a start-half holiday. Week and official holiday records are built by two setter methods that differ only in the work type name. The literals "週休" and "法休" are also scattered through the class. Any fix to one copy has to be repeated in the others by hand. Please fold these into single definitions so insert, update, draft and calculation keep behaving exactly as they do now.

The register handler, regist, has two branches. One handles a day with no stored record, the other a day that already has one. Both need to know whether a start-half holiday may be saved. Each branch starts a local flag at true. If the day is a start-half holiday and no approved paid-holiday request covers it, the flag is replaced by checkRemainPaidHoliday with 0.5 and 0. Then, if the substitute holiday function is on, the day is an overtime substitute start, and no approved substitute request covers it, the flag is replaced by checkRemainSubstitute with 0.5. The two copies differ only in the variable name, insertFlag or updateFlag. Only the insert copy carries the comment explaining the 0.5 and the override order.

The second duplication is in the holiday setters. setWeekHolidayDtoFields and setOfficialHolidayDtoFields are line for line the same except for the string passed to setKinmu. Each copies the hidden code and date from the VO, parses the hidden year, month and day, clears the start and end times, sets status "0" and stamps the current time. The same two work type names also show up in runCalc, which writes "週休" or "法休" onto the DTO after clearing the VO. So the names exist as four loose literals.

Nothing here is broken today, and that is why it is the right moment to fold the copies together. If the rule for start-half holidays changes, someone has to find both copies and change them the same way. For example, a third kind of half holiday could be added, or the paid-holiday call could get a different second argument. The same is true for the holiday records. If another field ever has to be set on them, it has to go into both setters.

For the remaining-day check I will extract one private method. It takes the DTO, the employee code and the target date and returns the boolean. Its body keeps the exact order of the two conditions: the paid-holiday check first, then the substitute check replacing its result. When both apply, the substitute answer still wins, as it does now. I am tempted to combine the two results with a logical and, which is probably what was meant. But that would change behaviour: a day where the paid check fails and the substitute check passes would start being rejected. A refactor must not do that. So the override stays, and the explanatory comment moves into the method's documentation, where it now covers both callers.

Both call sites shrink to one line that initialises their flag from the new method. The later if on the flag, the calculation, the merge of requested holidays and the insertStart or updateStart call stay where they are. The comment that says a false flag still leads to commit and the next screen stays true, because regist still runs commit and setNextCmd at the end regardless. I keep the Japanese comment above each call site, since it still describes what the line does.

The method must declare throws Exception. The part() calls and the two check methods are inherited from the workflow base class, and regist itself already declares throws Exception. So the method just passes exceptions through, and nothing new propagates.

For the holiday records I merge the two setters into one private method that takes the work type name as a second argument. The new-record branch calls it with the week-holiday name or the official-holiday name depending on which test on pltWorkType succeeded. The else branch still calls vo.setDtoFields. I considered a boolean parameter instead of the name, but passing the name keeps the method honest about the only thing that varies. Both old setters are private, so removing them breaks nothing outside the class. The javadoc about NumberFormatException from parseInt carries over unchanged, because the parsing does.

The four literals become two private constants next to the command codes. The merged setter's callers and runCalc use them, so the name written by a stored holiday record and the name shown after a calculation can no longer drift apart. I leave the strings passed to getMosPCodeArray and getReasonCodeArray in init alone. Those are code category names, not work type names, and they are not duplicated.

Now some examples. Take a new record where pltWorkType is the week-holiday type and the command is the draft command. Today setWeekHolidayDtoFields writes kinmu "週休", empty syJikoku and taJikoku, and status "0". Then the draft branch overwrites status with "5", and the record goes through insert. With the change, setHolidayDtoFields is called with KINMU_WEEK_HOLIDAY, whose value is "週休". The same fields are written, and "5" still replaces "0" afterwards, because the order of the calls in regist does not move. The official-holiday case is identical with "法休".

Take an existing, unapproved record that becomes a start-half holiday. Suppose no approved paid request covers it and the substitute function is off. Today updateFlag is whatever checkRemainPaidHoliday returns for 0.5 days. With the change, the helper evaluates the first condition, calls the same check and skips the second condition, so updateFlag gets the same value. If both conditions hold and the paid check fails while the substitute check passes, the flag is true before and after.

A test should pin these cases down. It should use a mocked holiday part and check the four combinations of the two conditions on both the insert and the update path, including the substitute-wins case. It should also confirm that a new week-holiday or official-holiday record carries the right kinmu, empty times and status "0", or "5" for a draft. For runCalc, it should check that a week-holiday DTO still comes back with kinmu "週休" and no calculation run.

@@ -34,6 +34,12 @@
     private static final String CMD_START_CARD_REFLECT = "K1105";
 
     private static final String CMD_START_CARD_CALCULATE = "K1106";
+
+    /** Work type name written for a week holiday. */
+    private static final String KINMU_WEEK_HOLIDAY = "週休";
+
+    /** Work type name written for an official holiday. */
+    private static final String KINMU_OFFICIAL_HOLIDAY = "法休";
 
     /**
      * init runs before the branch, so the choice lists are rebuilt for every command, and any
@@ -108,9 +114,9 @@
             // The work type chosen on screen decides how a new record is filled: week holiday and
             // official holiday take fixed values, and every other type takes the screen values.
             if (KintaiCommonPart.isWeekHoliday(vo.getPltWorkType())) {
-                setWeekHolidayDtoFields(dto);
+                setHolidayDtoFields(dto, KINMU_WEEK_HOLIDAY);
             } else if (KintaiCommonPart.isOfficialHoliday(vo.getPltWorkType())) {
-                setOfficialHolidayDtoFields(dto);
+                setHolidayDtoFields(dto, KINMU_OFFICIAL_HOLIDAY);
             } else {
                 vo.setDtoFields(dto);
             }
@@ -127,18 +133,7 @@
             // are saved through insert instead of insertStart.
             if (!KintaiCommonPart.isWeekHoliday(dto) && !KintaiCommonPart.isOfficialHoliday(dto)) {
                 // 半休の場合は残日数を確認
-                boolean insertFlag = true;
-                // A half day is checked as 0.5 and the flag starts as true, so a check that does
-                // not apply counts as passed; when both checks apply, the substitute result
-                // replaces the paid-holiday result.
-                if (KintaiCommonPart.isStartHalfHoliday(dto) && !part().holidayRequest().isApprovedPaidHolidayRequestStartHalf(dto)) {
-                    insertFlag = checkRemainPaidHoliday(kCode, targetDate, 0.5, 0);
-                }
-                if (part().mospcode().useSubstituteHolidayFunction()
-                        && KintaiCommonPart.isOverTimeSubHolidayStart(dto)
-                        && !part().holidayRequest().isApprovedSubstituteHolidayRequestStartHalf(dto)) {
-                    insertFlag = checkRemainSubstitute(kCode, targetDate, 0.5);
-                }
+                boolean insertFlag = hasRemainForStartHalf(dto, kCode, targetDate);
                 // If the flag is false, nothing is inserted and no message is set, but commit and
                 // the move to the next screen still run.
                 if (insertFlag == true) {
@@ -167,15 +162,7 @@
                     dto.setSnRiyuu("5");
                 }
                 // 半休の場合は残日数を確認
-                boolean updateFlag = true;
-                if (KintaiCommonPart.isStartHalfHoliday(dto) && !part().holidayRequest().isApprovedPaidHolidayRequestStartHalf(dto)) {
-                    updateFlag = checkRemainPaidHoliday(kCode, targetDate, 0.5, 0);
-                }
-                if (part().mospcode().useSubstituteHolidayFunction()
-                        && KintaiCommonPart.isOverTimeSubHolidayStart(dto)
-                        && !part().holidayRequest().isApprovedSubstituteHolidayRequestStartHalf(dto)) {
-                    updateFlag = checkRemainSubstitute(kCode, targetDate, 0.5);
-                }
+                boolean updateFlag = hasRemainForStartHalf(dto, kCode, targetDate);
                 if (updateFlag == true) {
                     // Order kept: calculation, then merging requested holiday time, then
                     // updateStart.
@@ -229,10 +216,10 @@
         // no times are shown.
         if (KintaiCommonPart.isWeekHoliday(dto)) {
             vo.initFields();
-            dto.setKinmu("週休");
+            dto.setKinmu(KINMU_WEEK_HOLIDAY);
         } else if (KintaiCommonPart.isOfficialHoliday(dto)) {
             vo.initFields();
-            dto.setKinmu("法休");
+            dto.setKinmu(KINMU_OFFICIAL_HOLIDAY);
         } else {
             kintai().runStartCalculate(dto);
         }
@@ -251,39 +238,40 @@
     }
 
     /**
-     * Builds a week-holiday record with empty start and end times, status "0" and the current time
-     * as update time; parseInt throws NumberFormatException if the hidden year, month or day is
-     * not numeric.
-     */
-    private void setWeekHolidayDtoFields(MSyukkinboDto dto) {
+     * Checks the remaining days for a start-half holiday, used by both insert and update. A half
+     * day is checked as 0.5 and the result starts as true, so a check that does not apply counts
+     * as passed; when both checks apply, the substitute result replaces the paid-holiday result.
+     */
+    private boolean hasRemainForStartHalf(MSyukkinboDto dto, String kCode, Date targetDate) throws Exception {
+        boolean hasRemain = true;
+        if (KintaiCommonPart.isStartHalfHoliday(dto) && !part().holidayRequest().isApprovedPaidHolidayRequestStartHalf(dto)) {
+            hasRemain = checkRemainPaidHoliday(kCode, targetDate, 0.5, 0);
+        }
+        if (part().mospcode().useSubstituteHolidayFunction()
+                && KintaiCommonPart.isOverTimeSubHolidayStart(dto)
+                && !part().holidayRequest().isApprovedSubstituteHolidayRequestStartHalf(dto)) {
+            hasRemain = checkRemainSubstitute(kCode, targetDate, 0.5);
+        }
+        return hasRemain;
+    }
+
+    /**
+     * Builds a week-holiday or official-holiday record with the given work type name, empty start
+     * and end times, status "0" and the current time as update time; parseInt throws
+     * NumberFormatException if the hidden year, month or day is not numeric.
+     */
+    private void setHolidayDtoFields(MSyukkinboDto dto, String kinmu) {
         AttendanceStartCardVo vo = (AttendanceStartCardVo) getVo();
         dto.setKCode(vo.getHidKCode());
         dto.setHizuke(DateUtil.convStringDateFormatted(vo.getHidYear(), vo.getHidMonth(), vo.getHidDay()));
         dto.setNen(Integer.parseInt(vo.getHidYear()));
         dto.setTuki(Integer.parseInt(vo.getHidMonth()));
         dto.setHi(Integer.parseInt(vo.getHidDay()));
-        dto.setKinmu("週休");
+        dto.setKinmu(kinmu);
         dto.setSyJikoku("");
         dto.setTaJikoku("");
         dto.setSnRiyuu("0");
         dto.setUpdtTimes(DateUtil.getDateTime(DateUtil.getNowDate()));
     }
 
-    /**
-     * Same fixed values as the week-holiday setter, except the work type is "法休".
-     */
-    private void setOfficialHolidayDtoFields(MSyukkinboDto dto) {
-        AttendanceStartCardVo vo = (AttendanceStartCardVo) getVo();
-        dto.setKCode(vo.getHidKCode());
-        dto.setHizuke(DateUtil.convStringDateFormatted(vo.getHidYear(), vo.getHidMonth(), vo.getHidDay()));
-        dto.setNen(Integer.parseInt(vo.getHidYear()));
-        dto.setTuki(Integer.parseInt(vo.getHidMonth()));
-        dto.setHi(Integer.parseInt(vo.getHidDay()));
-        dto.setKinmu("法休");
-        dto.setSyJikoku("");
-        dto.setTaJikoku("");
-        dto.setSnRiyuu("0");
-        dto.setUpdtTimes(DateUtil.getDateTime(DateUtil.getNowDate()));
-    }
-
 }
